A splash-ad request does not report on the material that existed when it was asked to load. It reports on whatever material is set at the moment its main-thread callback runs. If the host or a test changes the material in between, the request answers for a state it never saw. The answer should reflect the moment loading was requested, and the material it was answered with should be available afterwards.

Today `loadAd` posts a runnable to the main looper. Inside `run` it reads the static `sMaterialUrl` and calls `onMaterialReady` or `onMaterialCheck`. The read happens when the main thread gets around to the runnable, not when `loadAd` is called. `sMaterialUrl` is a process-wide volatile that anyone can change through `setMaterialUrl`, and a test toggles it between null and a file URI. So the outcome of a request depends on what happens in the gap between posting and running.

Take two cases. First, the host sets the material to a PNG URI, calls `loadAd`, then clears it with `setMaterialUrl(null)` before the looper drains. Today the listener gets `onMaterialCheck`, because run sees null. With the fix it gets `onMaterialReady`, because the request saw a URI. Second, the material is null at `loadAd` and set just afterwards. Today the listener wrongly hears `onMaterialReady`. With the fix it hears `onMaterialCheck`.

I take the snapshot into a final local at the top of `loadAd` and branch on that local inside the runnable. Making the whole of `loadAd` synchronous would be an alternative, but callers and listeners probably rely on the callback arriving on the main thread after `loadAd` returns, so I keep the post. I also keep the snapshot on the request itself and give it a getter. The controller currently re-reads the static `AdRequest.getMaterialUrl()` when it builds the ad, so it can hit the same race a second time. Moving it onto the request's own value is a follow-up that still has to be checked there. Nothing existing changes signature, and `setMaterialUrl`/`getMaterialUrl` keep their meaning.

The per-request value stays null until `loadAd` runs, and also stays null when no material existed. Its comment says so. Calling `loadAd` again takes a fresh snapshot. A test should set a material, call `loadAd`, clear the material before idling the main looper, and then expect `onMaterialReady`. The reverse case should expect `onMaterialCheck`.

@@ -25,6 +25,8 @@
     private String imei;
     private String lDid;
     private long requestTime;
+    /** The material as it stood when loadAd was last called; null: none existed, or not loaded yet. */
+    private String requestedMaterialUrl;
 
     public static AdRequest create(Context context, String adType,
                                    SaxMobSplashAd.ICheckIsMaterialExistListener materialListener,
@@ -85,11 +87,19 @@
         return sMaterialUrl;
     }
 
+    /** The material this request was answered with; null if none existed or loadAd was not called. */
+    public String getRequestedMaterialUrl() {
+        return requestedMaterialUrl;
+    }
+
     public void loadAd() {
+        // Decide on the material as it is now, not as it may be when the main thread runs the callback.
+        final String url = sMaterialUrl;
+        requestedMaterialUrl = url;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (sMaterialUrl != null) {
+                if (url != null) {
                     materialListener.onMaterialReady();
                 } else {
                     materialListener.onMaterialCheck();
